The sponsor's address is displayed but does nothing when tapped. Phone, email and website already turn into actions, so the address stands out as the one contact entry that can't be used. Tapping it should open the address in a maps app when one is installed.

Today the phone, email and web entries each get the fragment as their click listener in initUI, and onClick sends them to a call, an email intent or the web view activity. The address row, mAddressLabel (bound to address_layout), is only shown or hidden. It never gets a listener, so tapping it does nothing. Even if it did, onClick would drop its id in the final else-if, which returns for every id that is not a call source.

I register mAddressLabel in initUI next to the other listeners. In onClick I add an address branch to the first try, just before the call-source check, and mirror the email and web branches. It reads the address from mSponserData, requires it to be non-blank after trim, and returns afterwards. The branch fires an ACTION_VIEW intent with a geo URI whose query is the address passed through Uri.encode, so spaces and commas survive. I could reuse the openWebFragment route with a map search URL, but that would tie the screen to one web service. A geo intent lets whatever maps app the user has handle it, and it needs no new imports because Intent and Uri are already used.

There are a few edge cases. A blank address hides the row in updateUI, so normally it cannot be tapped. The trim check still guards the branch, the same way the email and web branches guard theirs. A null address would throw inside the first try, where the existing catch logs it and returns. Not every device has an app for geo URIs, so I check resolveActivity before calling startActivity and do nothing when it returns null. The comment above the first try lists the sources it handles, so I update it to include the address. I also update the class header, which lists the click actions. A test should check that tapping a non-blank address fires one ACTION_VIEW intent with the encoded geo query, and that the call path does not run.

For example, take the address "12 Main St". Today a tap has no effect. With the new branch the intent data becomes geo:0,0?q=12%20Main%20St. A record whose address is "   " hides the row, and the branch does nothing either way.

@@ -4,8 +4,8 @@
  * arguments and loads both records through a Realm instance that stays open until onDestroy.
  * onViewCreated binds the views and wires the click listeners. Each onStart fills the views from
  * the sponsor record, hiding any row whose field is blank, and tints the icons with the top bar
- * color. Clicks start an email, open a web view activity, or place a call after the call
- * permission is checked.
+ * color. Clicks start an email, open a web view activity, show the address in a maps app, or
+ * place a call after the call permission is checked.
  */
 package mm.app.packagee.fragments;
 
@@ -210,6 +210,7 @@
             emailCircleLayout.setOnClickListener(this);
             callCircleLayout.setOnClickListener(this);
             webCircleLayout.setOnClickListener(this);
+            mAddressLabel.setOnClickListener(this);
 
             emailBtn.setOnClickListener(this);
             webBtn.setOnClickListener(this);
@@ -330,8 +331,8 @@
     @Override
     public void onClick(View arg0) {
         try {
-            // The first try handles the Twitter, email and web sources and returns for them. It
-            // also returns for any id that is not a call source, so only call_layout and
+            // The first try handles the Twitter, email, web and address sources and returns for
+            // them. It also returns for any id that is not a call source, so only call_layout and
             // callCircleLayout reach the calling code below.
             if (arg0.getId() == R.id.twtBtn) {
                 return;
@@ -354,6 +355,16 @@
                     WebViewActivity.startWebViewActivity(url, mSponserData.getTitle(), getActivity());
                 }
                 return;
+            } else if (arg0.getId() == R.id.address_layout) {
+                if (mSponserData.getAddress().trim().length() > 0) {
+                    // Hands the address to any installed maps app as a geo search query.
+                    Intent intent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(mSponserData.getAddress())));
+                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+                return;
             } else if (arg0.getId() != R.id.call_layout && arg0.getId() != callCircleLayout.getId()) {
                 return;
             }
